The empty bag view decides by itself where its user goes: explore always means the explore tab of a `TabHostActivity`, and sign-in always opens `LoginActivity`. On any other screen the explore action crashes with a failed cast, and a host that wants its own sign-in route has no say. Let a host take over either destination, case by case, and leave the rest to the view. The choice should last when the view is detached and attached again. Hosts that ask for nothing must get today's behaviour, and the activity requirements on attach stay as they are.

The view has two navigation callbacks, and both are hard-wired. `showExplore` casts `context` to `TabHostActivity` and calls `openExploreTab()`, and its own comment admits that the cast throws for any other host. `showSignIn` calls `LoginActivity.launch` with the fixed text "MAIN_MERGED_BAG_FRAGMENT". Neither asks anyone whether that destination suits the screen the view is sitting in.

What makes this awkward is the mismatch with attaching. `onAttachedToWindow` needs the context to be an `Activity` whose application is `NewLookApplication`, and a `BaseActivity` for the `BagModule`. So a `BaseActivity` that is not a `TabHostActivity` satisfies the casts made on attach and then fails only when `showExplore` runs, which is probably when the user taps explore. The sign-in side does not crash, but a host that wants to show login in some other way can only do so by working around the view.

I want a small hook owned by the view: an optional `navigationHandler` that is asked first, with the present behaviour as the fallback. Each method returns a Boolean, true meaning that the host has dealt with it. That is the usual Android convention for consuming an event, and it lets a host decide at the moment of the call instead of once and for all. Both methods return false by default, so a Kotlin host overrides only the one it cares about. A Java host may have to write both, depending on how the interface defaults are compiled, which is a small cost for two one-line methods.

I considered turning the cast into a safe one, so that `showExplore` quietly does nothing on a foreign host. That trades a crash for a dead button and does nothing for sign-in. Another route is to let hosts subscribe to `exploreClickEvents` and `signInClickEvents` themselves, but those streams carry only clicks, while `showExplore` and `showSignIn` are the presenter's decision to navigate. Listening to clicks would bypass that decision, and since each subscription sets the button's single click listener, whichever of the host and the presenter subscribed last would cut the other off. Hooking in at the callbacks keeps the presenter in charge of when, and gives the host only the where.

Two inputs show the difference. Take a host that is a `BaseActivity` but not a `TabHostActivity`, with a handler whose `onExplore` returns true. Under the present lines `showExplore` throws a `ClassCastException`; under the new ones the comparison with true succeeds and the method returns before the cast. Now take a `TabHostActivity` that sets nothing. The safe call on a null handler yields null, null is not equal to true, and `openExploreTab()` runs exactly as it does now. The explicit `== true` is what folds "no handler" and "handler declined" into the same fallback.

A host that is not a `TabHostActivity` and whose handler returns false for explore still hits the failing cast. I leave that as it is, since the view then truly has nowhere to go, and a loud failure beats a silent one. The comment on `showExplore` has to change accordingly: the `TabHostActivity` requirement holds only when no handler takes the call. The attach comment gets a remark too, because a reader could easily assume that a handler frees the view from `BaseActivity`, and it does not.

Lifetime needs a decision. I keep the handler across detach instead of clearing it in step with the presenter. The presenter is injected anew on each attach, but nothing would set the handler again, so clearing it would silently bring the defaults back after the view leaves the window and returns. The price is that the view holds a reference to its host, which is harmless when the handler is the hosting activity, as the view already holds that through its context. The property's comment says that it may be set before or after attaching, which holds because it is read only when a callback fires.

Compatibility looks safe. The constructor and the signatures of the overridden methods do not move, and the property starts as null. The generated binding code takes the view as `NativeBagEmptyView` and casts the root binding to that type, which is unaffected by a new member and a nested interface. The file comment at the top should mention the hook, since it describes what the callbacks do.

A test should pin down the fallback as firmly as the new path. With no handler, and with one that returns false, `showExplore` on a `TabHostActivity` must open the explore tab and `showSignIn` must launch login with the same text. With a handler returning true, neither default may run, and the handler must be asked exactly once per call. A handler that overrides only `onExplore` should leave sign-in alone. One more case should detach and attach the view again and check that the handler is still consulted; that one needs the app component in place, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * back through the LoggedOutView callbacks. Each time the view is attached, it injects its
  * presenter through the app component's bag subcomponent and attaches itself; on detach, it
  * detaches from the presenter. Clicks on the explore and sign-in buttons are exposed as
- * observables. The callbacks reveal the sign-in button, switch to the explore tab or open login.
+ * observables. The callbacks reveal the sign-in button, switch to the explore tab or open login;
+ * a host can take over the last two through navigationHandler.
  */
 package com.zalmerix.app.ui.tabhost.bag.views
 
@@ -32,12 +33,20 @@
 
     @Inject lateinit var presenter: LoggedOutPresenter
 
+    /**
+     * Asked first whenever the user is to be sent to explore or to sign-in. Null, the default,
+     * leaves both to the view. It is kept when the view is detached, so a host sets it once,
+     * before or after the view is attached.
+     */
+    var navigationHandler: NavigationHandler? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Assumes the context is an Activity whose application is NewLookApplication, and on the
-        // next line a BaseActivity; otherwise the casts throw.
+        // next line a BaseActivity; otherwise the casts throw. A navigationHandler does not lift
+        // this requirement.
         val applicationComponent = ((context as Activity).application as NewLookApplication).appComponent
         applicationComponent.bagItemSubcomponent(BagModule(context as BaseActivity)).injectEmptyView(this)
         presenter.attachView(this)
@@ -53,13 +62,23 @@
     }
 
     /**
-     * Requires the hosting Activity to be a TabHostActivity, or the cast throws.
+     * Unless the navigationHandler takes the call, requires the hosting Activity to be a
+     * TabHostActivity, or the cast throws.
      */
     override fun showExplore() {
+        if (navigationHandler?.onExplore() == true) {
+            return
+        }
         (context as TabHostActivity).openExploreTab()
     }
 
+    /**
+     * Opens the login screen, unless the navigationHandler takes the call.
+     */
     override fun showSignIn() {
+        if (navigationHandler?.onSignIn() == true) {
+            return
+        }
         LoginActivity.launch(context, "MAIN_MERGED_BAG_FRAGMENT")
     }
 
@@ -73,4 +92,17 @@
         return view.clicks()
     }
 
+    /**
+     * Lets a host choose where the empty bag sends the user. Each method returns true if the host
+     * has done the navigation itself, or false to have the view do its default.
+     */
+    interface NavigationHandler {
+
+        /** By default the view opens the explore tab of the hosting TabHostActivity. */
+        fun onExplore(): Boolean = false
+
+        /** By default the view opens the login screen. */
+        fun onSignIn(): Boolean = false
+    }
+
 }
